When the request for the grade list fails, for example with no network, the grade selection screen just stays empty and says nothing. Tell the user that loading failed, and load the grades again when they come back to the screen, without ever duplicating rows.

The screen asks for its grades exactly once, at the end of onCreate, and the callback given to that request only deals with an answer that arrives. If the call itself fails, the library's inherited error handling runs, which as far as I know does no more than log. The user then sees a title over an empty list, with no hint whether there are no grades or the connection dropped. Going to the system settings, switching the network on and returning does not help either, because onCreate does not run again for an activity that was merely stopped.

I override onError in the same callback, keep the super call so the inherited handling still happens, show a short toast in the style of the others, and remember the failure in loadFailed. onRestart is the natural place to try again, since it runs only when a stopped activity comes back and not on first start, so the opening request is not sent twice. Reloading on every return would be simpler, but a successful answer is appended to ls, so that would repeat the rows. Checking whether ls is empty is not enough, because the first request may still be running when the user returns, and both answers would then be appended.

Take a start without network. Today the list has 0 rows, no message appears, and it still has 0 rows after the user leaves for the settings and returns. With the change the toast 年级列表加载失败 appears and loadFailed becomes true; on return it is reset to false and one new request goes out, so a reply with three grades gives three rows. If the first load succeeds with three grades, loadFailed stays false and returning from the next screen sends nothing, leaving three rows as now.

A second failure sets the flag again, so each later return gets one more try. A failure that arrives while the screen is stopped is covered too, because the flag is read on return. A test should pin down the toast after a failed call, one new request on the following restart, and none after a successful load or while the first call is pending. Screens that open this activity pass the same intent as before.

@@ -55,6 +55,10 @@
      */
     List<GradeSelectionBean.DataDTO> ls = new ArrayList<>();
     private TextView tvTitle;
+    /**
+     * True after a failed grade request, until onRestart sends the next one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,16 @@
         initView();
         initData();
         getGradeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated: it added no rows, so the new answer cannot double them.
+        if (loadFailed) {
+            loadFailed = false;
+            getGradeList();
+        }
     }
 
     /**
@@ -109,6 +123,13 @@
                                 Toast.makeText(GradeSelectionActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                        Toast.makeText(GradeSelectionActivity.this, "年级列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
